Choices on the new race form are lost whenever the activity is recreated, for example on a screen rotation. After that the labels go back to their layout defaults, and the hidden state is reset too: sector, discipline, championship, start and end dates, and the map point. A user who has set a three-day range, a sector and a point on the map can rotate the phone and upload a single race for today under the default discipline without noticing. The form should bring back everything already chosen after such a recreation, so that what the labels show is what gets uploaded.

Every piece of state this form builds up lives in plain instance fields: `selectedSector`, `selectedDisciplineId`, `selectedCampeonato`, the two calendars and `pgp`. Each result is also written into a `TextView` label such as `tvCategoria`, `tvCountry` or `tvGPS`. Nothing saves any of this. A configuration change destroys the activity and runs `onCreate` again. The fields then start over from their initialisers: sector 1, the hard-coded discipline id, the literal "Other Races", two calendars at the current time and a null point. The labels show today's date twice, and the rest probably show whatever the layout defines. The `EditText` fields have ids, so they probably restore their own text, which makes the loss easy to miss.

Here is an example. A user picks Bike, so `selectedSector` is 2, along with a discipline, a start at noon on the 10th and an end at noon on the 12th. As things stand, `days` is then round(172,800,000 / 86,400,000) + 1 = 3. After a rotation the calendars are both at the current instant, so the difference is 0 and `days` becomes 1. Tapping send uploads one race dated today with sector "1" and the default discipline. With the new behaviour the same rotation brings back sector 2, the chosen discipline id and both calendars, so `days` is 3 again and three races named "… - day 1" to "… - day 3" go up.

I want the standard Android mechanism for this: override `onSaveInstanceState` and read the bundle back in `onCreate`, which already receives `savedInstanceState` and passes it to super. I'm not making the view fields members or locking the orientation. Locking would only cover rotation and not the other kinds of recreation, and the bundle also survives the process being killed in the background.

For storage, the sector is an int and the two ids are strings. The calendars go in as their time in milliseconds. `calendarStart` is final, so I restore both with `setTimeInMillis` instead of replacing them. I'll correct the comment on `calendarStart`, which says only the start picker changes it in place. The point goes in as two doubles, written only when `pgp` is non-null. On restore, the latitude key being present is what tells me a point existed. That keeps the rule that a race only gets a position when one was chosen, and I'll extend the comment on `pgp` to mention that it can also be restored.

The labels are locals of `onCreate`, so the save side reads them back with `findViewById` through a small helper. They travel as one string array in a fixed order: category, discipline, championship, country, GPS. The start and end labels are not stored at all, because they follow from the restored calendars through `dateFormat`.

There is one trap I have to deal with. The upload decides whether a championship was picked with `selectedCampeonato != "Other Races"`, which compares references. That only works while the field still holds the interned literal from its initialiser. Within one process a rotation probably hands back the same string object. After the process is killed, though, the bundle is unparcelled into a fresh `String`. The reference test would then say a championship was picked, and the race would get `campeonatoId` set to the text "Other Races" instead of the id found by the scan. So the comparison has to become a value comparison, `!"Other Races".equals(selectedCampeonato)`. For every value the field can hold today the result is the same, since an object id is never that literal.

The form is not built when there is no current user. In that case `onCreate` opens the login screen and finishes, and `etNombre` stays null. The save method checks that and writes nothing, so `findViewById` is never asked for labels that don't exist. On the restore side I only act when the bundle contains the sector key. That also covers a bundle from a run where nothing was saved.

Restoring happens after the default date labels are set, so restored calendars replace them. It does not run any of the click listeners. The discipline chosen before rotation is kept as it was, and the category listener does not reset it to the first discipline of the sector.

I am leaving the upload's progress dialog and `AsyncTask` alone. A rotation during an upload is a separate problem and doesn't belong in this change.

A test should pin down three things. First, saving a form with sector 2, a chosen discipline, a two-day range and a map point, then recreating it from that bundle, gives the same fields and labels. Second, `days` is computed the same way before and after. Third, a restored default championship still makes the upload look up the "Other Races" championship id and not store the literal. A freshly created form with no saved state must look exactly as it does today.

@@ -111,11 +111,24 @@
 	 */
 	private String selectedCampeonato = "Other Races";
 
+	/**
+	 * Keys under which the form's choices are kept across a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_SECTOR = "state_sector";
+	private static final String STATE_DISCIPLINE = "state_discipline";
+	private static final String STATE_CAMPEONATO = "state_campeonato";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LABELS = "state_labels";
+
 	private Button buttonSend, buttonCancel;
 	private EditText etNombre, etWebsite, etLocation;
 	/**
-	 * Final and changed in place by the start picker, so the upload's clones always see the latest
-	 * start.
+	 * Final and changed in place by the start picker or by a restored state, so the upload's clones
+	 * always see the latest start.
 	 */
 	private final Calendar calendarStart = Calendar.getInstance();
 	/**
@@ -125,8 +138,8 @@
 	private Calendar calendarEnd = Calendar.getInstance();
 
 	/**
-	 * Point picked on the map, null until one is chosen; a race only gets a position when it is
-	 * set.
+	 * Point picked on the map, null until one is chosen or restored; a race only gets a position
+	 * when it is set.
 	 */
 	private ParseGeoPoint pgp;
 
@@ -200,6 +213,29 @@
 			String fechaActual = dateFormat.format(c.getTime());
 			tvStartDate.setText(fechaActual);
 			tvEndDate.setText(fechaActual);
+
+			// After a recreation, such as a screen rotation, the choices made so far come back
+			// instead of the defaults above.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTOR)) {
+				selectedSector = savedInstanceState.getInt(STATE_SECTOR);
+				selectedDisciplineId = savedInstanceState.getString(STATE_DISCIPLINE);
+				selectedCampeonato = savedInstanceState.getString(STATE_CAMPEONATO);
+				calendarStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+				calendarEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+				if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+					pgp = new ParseGeoPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+				}
+
+				// Same order as written in onSaveInstanceState.
+				String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+				tvCategoria.setText(labels[0]);
+				tvDisciplina.setText(labels[1]);
+				tvCampeonato.setText(labels[2]);
+				tvCountry.setText(labels[3]);
+				tvGPS.setText(labels[4]);
+				tvStartDate.setText(dateFormat.format(calendarStart.getTime()));
+				tvEndDate.setText(dateFormat.format(calendarEnd.getTime()));
+			}
 
 			viewCategoria.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -482,7 +518,7 @@
 													// named Other Races, found by scanning all
 													// championships; otherwise the stored id is used
 													// directly.
-													if (selectedCampeonato != "Other Races") {
+													if (!"Other Races".equals(selectedCampeonato)) {
 														nuevaCarrera.put("campeonatoId", selectedCampeonato);
 													} else {
 														// If several championships match, the last one
@@ -585,6 +621,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the form's choices so that onCreate can bring them back after a recreation, such as a
+	 * screen rotation. The text fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when the form was never built because there was no current user.
+		if (etNombre == null) {
+			return;
+		}
+
+		outState.putInt(STATE_SECTOR, selectedSector);
+		outState.putString(STATE_DISCIPLINE, selectedDisciplineId);
+		outState.putString(STATE_CAMPEONATO, selectedCampeonato);
+		outState.putLong(STATE_START, calendarStart.getTimeInMillis());
+		outState.putLong(STATE_END, calendarEnd.getTimeInMillis());
+		if (pgp != null) {
+			outState.putDouble(STATE_LATITUDE, pgp.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, pgp.getLongitude());
+		}
+		// Same order as read back in onCreate.
+		outState.putStringArray(STATE_LABELS, new String[] { labelText(R.id.textViewCategory), labelText(R.id.textViewDisciplina),
+				labelText(R.id.textViewCampeonato), labelText(R.id.textViewCountry), labelText(R.id.textViewGPS) });
+	}
+
+	private String labelText(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
+
 	@Override
 	public String returnActivityTitle() {
 		// Supplies the title text from the new_event string resource.
